Calling show() again on a dialog that is already up is meant to refresh it, but the refresh is not reliable. Timers from earlier calls stay queued, so a refreshed dialog can close long before its new duration is up, and a refresh with a duration of zero can still be closed by an old timer. After a refresh with no message, the message view stays collapsed even when a later refresh brings a message back. A tap listener left by an earlier refresh can also keep dismissing the dialog after the close button is turned off. Each refresh should fully replace the previous state.

The comment above the isShowing() check in show() says it plainly: an already showing dialog is reused, and the message, close button and timer are refreshed on every call. Callers lean on this. Several of them set fields such as messageText, messageResId, showCloseButton or the duration on an existing instance and call show() again. So a second show() on a live dialog is a normal refresh, and the refresh has to land the dialog in the same state a fresh show() with those settings would give.

The timer is the most visible problem. Each call with a positive durationMillis builds a new Handler and posts a new delayed task. Nothing ever removes an earlier one. The guard inside the task is dialog == shownDialog && isShowing(). That guard only protects against a dialog that was replaced by a new one or already dismissed. It does nothing when the same dialog was reused, and reuse is exactly what a refresh does.

Here is a concrete case with setLongDuration(), which gives durationMillis 3500. Call show() at t=0, then change the text and call show() again at t=3000. The first task fires at t=3500 and finds the same dialog still showing, so it dismisses it. The refreshed message stays up for 500 ms instead of 3500. The same thing happens if the second call sets the duration to 0 to keep the message up: the old task still closes it at t=3500, even though the field doc says zero means manual dismissal.

The fix is to keep exactly one pending auto-dismiss per instance. I hold a single main-looper Handler as a field, next to a nullable Runnable for the pending task. Every show() cancels whatever is pending before it decides whether to post a new task. With that, a refresh restarts the full duration, and a refresh with zero leaves nothing scheduled.

In the example, the second call at t=3000 removes the first task and posts a new one for t=6500. If the second call uses zero, nothing fires at all. The task clears the field when it runs. It can only run if it is still the current task, because any later show() would have removed it. I keep the dialog == shownDialog check and the try/catch as they are, since a dialog whose window has gone away is still possible.

I also cancel the pending task in dismissDialog(). Strictly this is not needed for correctness, because the isShowing() check already makes a late task harmless. The benefit is that a dismissed dialog holds no queued Runnable, which captures the dialog, for the rest of its duration. AppToast overrides dismissDialog, so for that subclass this cancellation probably does not run. That is acceptable, because show() still cancels before it posts, and show() is where the actual bug lives.

I considered one alternative: leave the posting alone and make each task check a counter of show() calls. I rejected it because old tasks would still sit in the queue holding the dialog. Removing the callback says what is meant, and the Handler API already supports it.

The second problem is the message height. When no message source is set, updateMessage() sets the message view's layout height to 0, and nothing ever sets it back. If a dialog is refreshed once with no message and then again with, say, messageText = "Saved", the text is set into a zero-height view and stays invisible.

To fix this, I remember the height the view had the first time it is collapsed, in a nullable Integer field. At the start of updateMessage(), if any message source is set and a collapse is on record, I restore that height and clear the record. The test for "any message source is set" mirrors the three branch conditions exactly: messageResId > 0, styledMessage != null, or a non-empty messageText. A second empty refresh in a row does not overwrite the remembered height with the 0 it set itself. When show() creates a new dialog, I clear the record, because the new views come straight from the layout and nothing on them is collapsed.

For example, take a layout whose message view is wrap_content. An empty refresh stores that value and sets 0. A later refresh with "Saved" puts wrap_content back before the text is set. Today the height would stay 0.

The third problem is the tap listener. The end of updateMessage() sets a dismiss listener only when showCloseButton is on and limitInfo is null. In every other case it leaves whatever listener was already there. So a dialog refreshed with showCloseButton = false after a call that had it true still dismisses on a tap on the message. Likewise, a dialog that had limitInfo on one refresh and none on the next, with the close button off, keeps the old listener, which on a tap reads the now null limitInfo field and throws a NullPointerException. When limitInfo is null and the close button is off, I clear the listener.

View.setOnClickListener(null) leaves the view clickable. On a message view that is only cosmetic, and I would rather not guess the clickable state the layout declared. The limitInfo case keeps its own listener from the branch above, exactly as now.

I leave several things alone on purpose. The single-line crash in the limitInfo branch and the way spans pile up on styledMessage across refreshes are separate matters from restoring state between refreshes. The off-thread repost, the context fallback, the cancelable handling and the close button all stay as they are. updateCloseButton already handles both visibilities, and an invisible button cannot be tapped. TitleDescriptionDialog overrides updateMessage, so the height and listener changes do not reach it. The timer change does, because it lives in show(), which is final.

A test should pin down several cases. Two show() calls 3000 ms apart with a duration of 3500 leave the dialog showing at 3500 and dismissed after 6500. A second call with a duration of 0 leaves the dialog up indefinitely. An empty refresh followed by a text refresh gives the message view its original layout height back. Turning the close button off on a refresh means a tap on the message no longer dismisses the dialog. I also need to update the comments that describe the old behaviour: the one about queued tasks, the one about collapsing, and the one about the listener.

@@ -101,6 +101,20 @@
     public AppCompatDialog dialog;
 
     /**
+     * Runs the auto-dismiss. Only one task is pending at a time, held in {@link #pendingDismiss}.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingDismiss;
+
+    /**
+     * Height the message view had before it was collapsed for an empty message, or null when
+     * the message view of the current dialog is not collapsed.
+     */
+    @Nullable
+    private Integer collapsedMessageHeight;
+
+    /**
      * Defaults: close button shown, no auto-dismiss (duration 0), cancelable, and placed at the
      * top center.
      */
@@ -122,6 +136,15 @@
         // unchanged.
         TextView messageView = dialog.findViewById(ResourceIds.genericMessage);
         if (messageView != null) {
+            // A refresh that brings a message back restores the height an earlier empty refresh
+            // of the same dialog took away.
+            boolean hasMessage = messageResId > 0 || styledMessage != null || !TextUtils.isEmpty(messageText);
+            if (hasMessage && collapsedMessageHeight != null) {
+                ViewGroup.LayoutParams restoredParams = messageView.getLayoutParams();
+                restoredParams.height = collapsedMessageHeight;
+                messageView.setLayoutParams(restoredParams);
+                collapsedMessageHeight = null;
+            }
             // The resource wins over styledMessage, which wins over messageText. A resource id of
             // zero or less counts as unset.
             if (messageResId > 0) {
@@ -166,8 +189,12 @@
                 }
             } else {
                 // With no message at all, the view is collapsed to zero height but stays in the
-                // layout.
+                // layout. Its height is remembered once, so a later refresh with a message can
+                // restore it.
                 ViewGroup.LayoutParams layoutParams = messageView.getLayoutParams();
+                if (collapsedMessageHeight == null) {
+                    collapsedMessageHeight = layoutParams.height;
+                }
                 layoutParams.height = 0;
                 messageView.setLayoutParams(layoutParams);
             }
@@ -176,9 +203,12 @@
                 new TextStyler(messageView).applyStyle(styleRes);
             }
             // The limit notice keeps its own click listener; otherwise a tap on the message goes
-            // to this listener.
+            // to this listener, and without a close button any listener left by an earlier
+            // refresh is cleared.
             if (showCloseButton && limitInfo == null) {
                 messageView.setOnClickListener(v -> manualDismiss());
+            } else if (limitInfo == null) {
+                messageView.setOnClickListener(null);
             }
         }
     }
@@ -195,8 +225,19 @@
      * Dismiss this dialog.
      */
     public void dismissDialog() {
+        cancelPendingDismiss();
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the pending auto-dismiss, if any.
+     */
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            dismissHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
         }
     }
 
@@ -329,6 +370,8 @@
                 }
             };
 
+            // A new dialog brings fresh views, so nothing is collapsed yet.
+            collapsedMessageHeight = null;
             dialog.setContentView(layoutRes);
 
             Window window = dialog.getWindow();
@@ -366,12 +409,14 @@
         updateMessage();
         updateCloseButton(showCloseButton);
 
-        // Each call with a positive duration posts one more delayed task, and tasks from earlier
-        // calls stay queued; a task only dismisses the dialog that was current when it was posted.
+        // Only one auto-dismiss is kept: each call drops the task of the previous call, so a
+        // refresh starts the full duration again and a duration of zero leaves nothing queued. A
+        // task only dismisses the dialog that was current when it was posted.
+        cancelPendingDismiss();
         if (durationMillis > 0) {
             final AppCompatDialog shownDialog = dialog;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
+            pendingDismiss = () -> {
+                pendingDismiss = null;
                 try {
                     if (dialog == shownDialog && isShowing()) {
                         dismissDialog();
@@ -379,7 +424,8 @@
                 } catch (Throwable ignored) {
                     // a dialog whose window is gone can't be dismissed
                 }
-            }, durationMillis);
+            };
+            dismissHandler.postDelayed(pendingDismiss, durationMillis);
         }
 
         TextView messageTv = dialog.findViewById(ResourceIds.genericMessage);
